The description editor is hard-wired to one use. Its top-bar title is fixed and its limit is always 60 characters, so another profile field with a different title or limit cannot reuse the screen. Callers should be able to pass an optional "title" and an optional "maxLength" intent extra. Without them, the screen should look and behave as it does now. The remaining-characters counter should reflect the limit in use from the start, even when there is no starting text. A starting text longer than the limit should be cut to fit, not shown over the limit.

Right now the activity reads only the "desc" extra in onCreate. In onAfterViews it sets the title to the literal "基本资料". The limit is a private field initialised to 60, and both the initial counter and the text watcher read it. Nothing a caller sends can change either value. That is the whole gap: the editing logic is already generic over maxLength, but the limit can only be set in this class itself.

I will read two optional extras in onCreate, next to the existing desc read. The limit comes from getIntExtra with the current default as fallback. The title comes from getStringExtra and replaces the default only when it is non-null and non-empty. A limit of zero or less makes no sense for an editor with a counter, so I keep the default in that case instead of letting the watcher work against a zero or negative bound. The extra names become public constants so callers can refer to them. The defaults become private constants, and the maxLength field is initialised from its default, so a missing extra changes nothing.

Another option is to make the title a string resource and leave the limit in the layout through a maxLength attribute on the edit text. That would split the limit between the layout and the class. The counter and the watcher both compute from the field, so keeping the single source in the field is simpler and keeps the counter consistent with the trimming.

Two things in onAfterViews now depend on the limit no longer being fixed. First, the counter is set only inside the branch for a non-empty starting text. With an empty description it keeps whatever the layout holds, probably text written for 60. With a caller-chosen limit of 30 that would be wrong until the first keystroke. So I set the counter to maxLength before the branch, and the branch overwrites it when there is a starting text. Second, a starting text can now be longer than a small limit. The old branch would copy it in and show a negative count. The watcher only trims when the text changes, and then removes just the character before the cursor, so the text would stay over the limit. I cut the starting text to maxLength inside the branch before it goes into the editor. The watcher is attached only after that block, so this setText does not trigger it.

Example with no extras and a 12-character description: the counter is first set to "60字" and then to "48字", the title stays "基本资料", and the cursor sits at position 12. That is the same visible result as before. Example with maxLength 10 and the same 12 characters: today the extra is ignored and the screen shows 48. With the change, desc becomes its first 10 characters, the editor holds those 10, the cursor is at 10 and the counter reads "0字". With an empty description and maxLength 30, the counter shows "30字" instead of the layout's text.

Edge cases: a maxLength of 0 or a negative value falls back to 60, and an empty "title" string keeps the default title. The branch still tests desc.length(), so the handling of the "desc" extra itself is unchanged. Cutting with substring counts UTF-16 units, the same units that s.length() uses in the watcher and desc.length() uses in the counter, so all three agree. The event posted on back still carries editDesc's text, which after the change can be the trimmed starting text if the user edits nothing. That is consistent with what the editor showed.

The class header comment says onCreate reads only the "desc" extra, so I extend it to mention the two optional extras. The comment on the starting-text branch gets the cut to the limit and notes that the 48 example assumes the default limit. The field comment says where the limit comes from.

A test should pin down three things. Without extras, the title, the limit of 60 and the counter after a 12-character start match today's behaviour. With "maxLength" set to 10 and a longer start, the editor holds exactly 10 characters and the counter shows "0字". With a non-positive limit, the default of 60 is used.

@@ -1,6 +1,7 @@
 /*
  * Edits a personal description of at most maxLength characters. onCreate registers on the bus and
- * reads the starting text from the "desc" extra. afterViews fills the editor and a
+ * reads the starting text from the "desc" extra, plus an optional top-bar title from the "title"
+ * extra and an optional positive limit from the "maxLength" extra. afterViews fills the editor and a
  * remaining-characters counter, and a text watcher keeps the counter current and trims input past
  * the limit. The back button returns the edited text by posting a PersonalInfoEvent, not through
  * an activity result.
@@ -36,10 +37,18 @@
     @ViewById HantiTextView finish;
 
     @Bean OttoBus bus;
+    /** Intent extra holding an optional title for the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding an optional maximum length; non-positive values are ignored. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    private static final String DEFAULT_TITLE = "基本资料";
     /**
      * Maximum description length; the counter shows maxLength minus the current length.
+     * Defaults to DEFAULT_MAX_LENGTH unless the caller passes a positive EXTRA_MAX_LENGTH.
      */
-    private int maxLength = 60;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String title = DEFAULT_TITLE;
     private String desc;
 
     @Override
@@ -47,16 +56,31 @@
         super.onCreate(savedInstanceState);
         bus.register(this);
         desc = getIntent().getStringExtra("desc");
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requestedMax > 0) {
+            maxLength = requestedMax;
+        }
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() != 0) {
+            title = requestedTitle;
+        }
 
     }
 
     @AfterViews public void onAfterViews() {
-        topTitle.setText("基本资料");
+        topTitle.setText(title);
         btnLeft.setImageResource(R.mipmap.btn_back);
         finish.setVisibility(View.GONE);
-        // Only a non-empty starting text is copied in. The cursor is moved to its end and the
-        // counter is set; for example, a 12-character text shows 48.
+        // The counter always starts from maxLength, so the limit in use is shown even when there
+        // is no starting text.
+        textDescNum.setText(maxLength + "字");
+        // Only a non-empty starting text is copied in. A text longer than maxLength is cut to the
+        // limit first. The cursor is moved to its end and the counter is set; for example, a
+        // 12-character text shows 48 with the default limit.
         if(desc.length() != 0){
+            if (desc.length() > maxLength) {
+                desc = desc.substring(0, maxLength);
+            }
             editDesc.setText(desc);//光标初始位置不再最后
             editDesc.setSelection(desc.length());
             int size = maxLength -desc.length();
